The switches on the settings screen take their checked state from the stored settings only once, when the preference hierarchy is built. If a setting such as the camera grid changes while another screen is in front, the switch still shows the old position when the user comes back, and the first tap then asks for the value that is already stored. Every switch, in both the camera and the general section, should match the stored setting whenever the settings screen comes back to the foreground. Correcting a switch this way must not store anything, invoke its change listener or track an event.

The settings screen has five switches: auto capture, camera grid, auto-recognize text, start from library and screenshot assistant. In the present code each one gets its `isChecked` from `AppSettings` inside `onCreatePreferences`, directly before its change listener is attached. That callback runs as part of the fragment's `onCreate`, so it runs once per fragment instance. None of these blocks arranges for the value to be read a second time.

That is fine while this screen is the only place where the values change. It stops being fine when something else writes to `AppSettings` while the fragment stays alive underneath. The tutorial entry on this very screen starts `TutorialActivity`, and the camera screen probably has its own way to change a setting such as the grid. I still have to check which of them really write, but the weakness here does not depend on the particular writer.

Take the camera grid as an example. The screen is created while `isCameraGridEnabled` is false, so the switch is off. The value then becomes true elsewhere and the user returns. Under the present lines the switch is still off, and a tap passes true to the listener, which is the value already stored. The user sees the switch move, but the setting does not change, and a second tap is needed to turn the grid off.

With the new lines, `onResume` reads `isCameraGridEnabled` again, gets true, sees that the switch says false and checks it. The next tap passes false, which is what the user means by tapping a switch that is on. In the ordinary case, where the stored value is still false, the comparison finds both sides equal and returns before touching the preference.

The scan-quality row already has an answer to the same problem: its summary starts from the stored mode and is then kept current by the `hdData` observer. I could give every switch its own `LiveData` in the same way. That would mean five new streams in the parent's view model, and each writer elsewhere would have to feed them. Reading the settings again on resume needs only this class and catches any writer, so I prefer it, and I leave the summaries to their observers.

I choose `onResume` over `onStart` because an activity can be paused without being stopped, for instance when a permission dialog lies on top. The callback also runs when the fragment returns from the back stack with a new view, a case in which `onCreatePreferences` does not run again. The first `onResume` after creation repeats five reads that have just been made, and that cost is negligible. A value that changes while the screen stays resumed is still not picked up, which the task does not ask for.

A refresh has to know, for each switch, which `AppSettings` property belongs to it. At present that knowledge sits in five separate blocks, and a second set of five assignments would invite the two to drift apart. So I describe each switch once, in a small private class `ToggleBinding` that holds the preference key, the change listener and a function that reads the stored state. `cameraToggles` and `generalToggles` list these descriptions, and both the initial binding and the refresh work from them.

The lists are lazy because the keys come from `getString`, which needs an attached context. For the same reason the start-from-library and screenshot-assistant keys become lazy properties like the other keys, instead of inline `getString` calls. The listeners keep their numbers: 0 and 1 for the two camera switches, 2 and 3 for the two general ones. The auto-recognize switch keeps its own listener, which calls `setAutoRecognizeTextEnabled` and returns true.

Writing is the subtle part. In the preference library, assigning `isChecked` does not invoke the change listener, so a refresh cannot track an On or Off event. It does, however, persist a changed value, and after `onCreate` the persistence goes through the helper's data store. The value normally comes from there anyway, but a getter in `AppSettings` may combine the stored flag with something else, and a refresh would then write the combined result back. I therefore turn `isPersistent` off around the assignment and restore its previous value afterwards. The initial binding assigns `isChecked` exactly as it does today.

The camera section exists only on devices with a camera. Binding keeps `requireNotNull`, inside the same `hasCameraFeature` guard, so a missing key still fails at once when the screen is built. The refresh goes through both lists on every device and uses a nullable lookup, so a camera switch that was never added is skipped. The comment above the guard currently says that the camera preferences are only looked up inside it, which stops being true, so I reword it.

The auto-recognize switch needs two remarks. It is hidden unless `freeOCR` is set, yet its state is maintained while it is hidden, and the refresh does the same because the lookup also finds invisible preferences. Its visibility stays a separate statement after the binding, since no other switch has that rule. The code also reads `isAutoRecognizeTextEnabled` but writes `isAutoRecognizeTextEnable`. I keep both names as they are, and the refresh uses the same property that supplies the initial state.

The stored settings are now needed in more places, and every place so far casts `settingsViewModel` to `AppSettings` by itself. I put that cast into one private `appSettings` property with a getter, and use it in `onCreate`, in the camera section, in the bindings and in `setAutoRecognizeTextEnabled`. It performs the same cast, so an instance of the wrong type still fails with a `ClassCastException`. `settingsViewModel` keeps its type and visibility for whoever uses it from outside, and only its comment changes.

A test should create the fragment under a `SettingRootFragment`, pause it, change each of the five values in `AppSettings`, resume it and check that all five switches agree with the new values. It should also assert that no event is tracked and that the data store receives no write during the resume. After that, one tap on the grid switch, stored as true, should deliver false to its listener.

Two further cases are worth pinning down. On a device without a camera, resuming must not throw and the two general switches must still refresh. When nothing has changed between pause and resume, each switch should keep its state, and `isPersistent` should have its earlier value after any refresh, so that a later tap is persisted as it is today. I also want to confirm that `SettingsPreferenceListener` stores its value before or together with the switch's move, because otherwise a resume in between would show the older state.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from preference XML resources, adding the camera section only on
  * devices that report a camera feature, and binds each toggle's initial state from AppSettings
- * before attaching change or click listeners. onCreate routes preference reads and writes through
- * the settings helper's data store. Once the view exists, onViewCreated subscribes to LiveData on
+ * before attaching change or click listeners. onResume reads those states again, so a toggle also
+ * follows a setting that changed while another screen was in front. onCreate routes preference
+ * reads and writes through the settings helper's data store. Once the view exists, onViewCreated
+ * subscribes to LiveData on
  * the parent SettingRootFragment's view model, so the premium item and the scan-quality and filter
  * summaries keep following later changes. The parent must be a SettingRootFragment, or each cast
  * there throws.
@@ -44,58 +46,88 @@
     private val autoRecognizeTextEnableKey by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pref_key_auto_recognize_text_enable) }
     private val defaultFilterKey by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pref_key_default_filter) }
     private val scanQualityKey by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pref_key_scan_quality) }
+    private val startFromLibraryEnableKey by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pref_key_start_from_library_enable) }
+    private val screenshotAssistantEnableKey by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pref_key_screenshot_assistant_enable) }
     /**
      * The store URL resource is formatted with this app's package name as its argument.
      */
     private val marketPageUrl: String? by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.store_url, requireContext().packageName) }
 
     /**
-     * Resolved from Koin as soon as the fragment is constructed; every use below casts it to
-     * AppSettings, so the bound instance must be one or a ClassCastException follows.
+     * Resolved from Koin as soon as the fragment is constructed; the appSettings property below
+     * casts it to AppSettings, so the bound instance must be one or a ClassCastException follows.
      */
     val settingsViewModel: SettingsDefaults = get()
     /**
      * Unlike the field above, this is resolved from Koin lazily, on first access.
      */
     private val abTestConfig: SegmentConfig by inject()
+
+    /**
+     * The stored settings that every toggle on this screen shows.
+     */
+    private val appSettings: AppSettings
+        get() = settingsViewModel as AppSettings
+
+    /**
+     * Toggles defined by the camera XML. They are bound only on devices with a camera feature.
+     */
+    private val cameraToggles by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToggleBinding(autoCaptureEnableKey, SettingsPreferenceListener(this, 0)) {
+                it.isAutoCaptureEnabled
+            },
+            ToggleBinding(cameraGridEnableKey, SettingsPreferenceListener(this, 1)) {
+                it.isCameraGridEnabled
+            },
+            ToggleBinding(
+                autoRecognizeTextEnableKey,
+                // Returning true lets the preference commit the new state; the cast relies on a
+                // two-state preference passing a Boolean.
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    setAutoRecognizeTextEnabled(newValue as Boolean)
+                    true
+                }
+            ) {
+                it.isAutoRecognizeTextEnabled
+            }
+        )
+    }
+
+    /**
+     * Toggles defined by the general XML, which is added on every device.
+     */
+    private val generalToggles by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ToggleBinding(startFromLibraryEnableKey, SettingsPreferenceListener(this, 2)) {
+                it.isStartFromLibraryEnable
+            },
+            ToggleBinding(screenshotAssistantEnableKey, SettingsPreferenceListener(this, 3)) {
+                it.isScreenshotAssistantEnable
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preferences bound to this manager then store their values through the helper instead of
         // the default shared preferences.
-        preferenceManager.preferenceDataStore = (settingsViewModel as AppSettings).helper
+        preferenceManager.preferenceDataStore = appSettings.helper
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Sections appear in the order they are added: premium first, then camera when present,
         // then general.
         addPreferencesFromResource(R.xml.settings_premium)
-        // The camera preferences are only looked up inside this guard, because without the camera
+        // The camera preferences are only required inside this guard, because without the camera
         // XML each findPreference would return null and requireNotNull would throw.
         if (hasCameraFeature(requireContext())) {
-            val appSettings = settingsViewModel as AppSettings
             addPreferencesFromResource(R.xml.settings_camera)
-            // requireNotNull fails fast with an exception if the XML no longer defines this key.
-            requireNotNull(findPreference<TwoStatePreference>(autoCaptureEnableKey)).apply {
-                isChecked = appSettings.isAutoCaptureEnabled
-                onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsFragment, 0)
-            }
-            requireNotNull(findPreference<TwoStatePreference>(cameraGridEnableKey)).apply {
-                isChecked = appSettings.isCameraGridEnabled
-                onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsFragment, 1)
-            }
-            requireNotNull(findPreference<TwoStatePreference>(autoRecognizeTextEnableKey)).apply {
-                // Hidden unless the segment config enables freeOCR, but its checked state and
-                // listener are still set while it is hidden.
-                isVisible = abTestConfig.freeOCR
-                isChecked = appSettings.isAutoRecognizeTextEnabled
-                // Returning true lets the preference commit the new state; the cast relies on a
-                // two-state preference passing a Boolean.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    setAutoRecognizeTextEnabled(newValue as Boolean)
-                    true
-                }
-            }
+            bindToggles(cameraToggles)
+            // Hidden unless the segment config enables freeOCR, but its checked state and
+            // listener are still set while it is hidden.
+            requireNotNull(findPreference<TwoStatePreference>(autoRecognizeTextEnableKey)).isVisible =
+                abTestConfig.freeOCR
             requireNotNull(findPreference<Preference>(scanQualityKey)).run {
                 // The summary starts from the stored mode and is then kept current by the hdData
                 // observer in onViewCreated.
@@ -110,16 +142,7 @@
         }
         addPreferencesFromResource(R.xml.settings_general)
         // The general section is always added, so these lookups run on every device.
-        requireNotNull(findPreference<TwoStatePreference>(getString(R.string.pref_key_start_from_library_enable))).run {
-            val appSettings = settingsViewModel as AppSettings
-            isChecked = appSettings.isStartFromLibraryEnable
-            onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsFragment, 2)
-        }
-        requireNotNull(findPreference<TwoStatePreference>(getString(R.string.pref_key_screenshot_assistant_enable))).run {
-            val appSettings = settingsViewModel as AppSettings
-            isChecked = appSettings.isScreenshotAssistantEnable
-            onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsFragment, 3)
-        }
+        bindToggles(generalToggles)
         requireNotNull(findPreference<Preference>(getString(R.string.pref_key_show_tutorial))).run {
             // Devices without a camera get no tutorial entry: it is hidden rather than removed.
             if (hasCameraFeature(context)) {
@@ -175,6 +198,51 @@
             .observe(viewLifecycleOwner, UiUpdateObserver(this, 14))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preferences are built only once per fragment, so a setting may have changed since
+        // then while another screen was in front.
+        refreshToggles()
+    }
+
+    /**
+     * Gives each toggle its stored state first and its change listener second. The XML that
+     * defines the toggles must have been added before.
+     */
+    private fun bindToggles(toggles: List<ToggleBinding>) {
+        toggles.forEach { toggle ->
+            // requireNotNull fails fast with an exception if the XML no longer defines this key.
+            requireNotNull(findPreference<TwoStatePreference>(toggle.key)).apply {
+                isChecked = toggle.storedState(appSettings)
+                onPreferenceChangeListener = toggle.changeListener
+            }
+        }
+    }
+
+    /**
+     * Brings every toggle in line with AppSettings. Camera toggles are absent on devices without
+     * a camera, so a key that is not found is skipped here.
+     */
+    private fun refreshToggles() {
+        (cameraToggles + generalToggles).forEach { toggle ->
+            findPreference<TwoStatePreference>(toggle.key)?.let { preference ->
+                showStoredState(preference, toggle.storedState(appSettings))
+            }
+        }
+    }
+
+    /**
+     * Changes only what the toggle displays: assigning isChecked does not call the change
+     * listener, and persistence is off meanwhile so that nothing is written to the data store.
+     */
+    private fun showStoredState(preference: TwoStatePreference, stored: Boolean) {
+        if (preference.isChecked == stored) return
+        val wasPersistent = preference.isPersistent
+        preference.isPersistent = false
+        preference.isChecked = stored
+        preference.isPersistent = wasPersistent
+    }
+
     /**
      * Called from the auto-recognize toggle's change listener: it tracks the On or Off event
      * first, then stores the new value in AppSettings.
@@ -187,7 +255,6 @@
             4
         )
         AnalyticsManager.tracker.track(event)
-        val appSettings = settingsViewModel as AppSettings
         appSettings.isAutoRecognizeTextEnable = enabled
     }
 
@@ -219,6 +286,16 @@
         }
     }
 
+    /**
+     * Describes one toggle: its preference key, the listener for user changes, and how to read
+     * the state it shows from AppSettings.
+     */
+    private class ToggleBinding(
+        val key: String,
+        val changeListener: Preference.OnPreferenceChangeListener,
+        val storedState: (AppSettings) -> Boolean
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
